The layout builder and layout selector dialogs forget how the user arranged them. Each time one is opened from its menu item it is a fresh window with the default size and position, so anyone who enlarges the builder or moves the selector off their work has to do it again on every visit. Within a running session, each of the two dialogs should reopen with the size and position it had when it was last closed, independently of the other. If that position is no longer reachable on any connected screen, the dialog should open at its default placement as it does today.

Both open methods follow the same path today. They build a panel, pass it to `moduleManager.createModuleDialog`, set the dialog modal, show it, and call `dispose` once `setVisible` returns. The comment in `openEditorPanel` says outright that the dialog is never reused. Nothing reads the dialog's geometry between the moment the user closes it and the moment it is disposed, so whatever resizing or moving the user did goes away with the window.

The default placement comes from `createModuleDialog`, which probably packs the dialog and positions it against the main window. I leave that alone: it is a shared factory, and its result is still the right answer for a first opening. I do need to check that it does not already restore geometry keyed on its third argument. The two open methods do nothing of the kind themselves, and applying bounds after the factory returns takes precedence over whatever it set up front.

The obvious alternative is to keep the `JDialog` itself and show it again instead of disposing it. That would preserve the geometry for free, but it would also preserve the panel, so the user would come back to whatever selection or half-finished state the panel held last time. Today each opening constructs a new panel, and that is behaviour people may rely on. Remembering a `Rectangle` and keeping construction and disposal as they are gives the wanted effect without touching panel state.

The two dialogs have different contents and presumably want different sizes, so one shared rectangle would be wrong. I keep two instance fields, `editorBounds` and `selectBounds`, both null until the matching dialog has been closed once. They are transient, since a screen position belongs to the running session. Storing it across restarts would mean choosing a settings location and a format, which is a larger decision than this request. The memory lasts as long as the module instance, which is probably the life of the application.

The showing sequence is now identical apart from which field it uses, so I move it into one private helper, `showLayoutDialog`. It takes the dialog and the last known bounds, applies them if they are usable, sets the dialog modal, shows it, reads `getBounds` once the call unblocks, disposes, and returns the rectangle. Each open method assigns that result back to its own field. Reading the bounds before `dispose` is the natural order, though `getBounds` also works on a dialog that its own close handling has already disposed.

The case that needs care is a position that stops being valid. Suppose the user has a second monitor to the left, covering x from -1920 to 0, and closes the builder at x -1500, y 200, 900 wide and 600 high. If that monitor is then unplugged, blindly restoring the rectangle would open a modal window nobody can see, and the application would appear frozen. So the helper first asks `isDialogReachable`, which takes a strip 20 pixels high along the top edge, roughly where the title bar is, and requires a 20 by 20 piece of it to lie on one screen.

Working that example through: under the present lines the second opening ignores the -1500 position and 900 by 600 size and uses the factory's placement. Under the new lines, with the left monitor still attached, the strip overlaps it by 900 by 20, so the builder reopens at exactly those bounds. With only a 1920 wide screen starting at 0, the intersection has a width of -600, which fails the comparison, and the dialog keeps the placement `createModuleDialog` gave it. An ordinary rectangle such as 100, 80, 800, 500 on that single screen is simply restored.

The check is deliberately strict about the top edge. A dialog whose title strip sits partly above the screen falls back to the default even if most of its body is visible, because a window that cannot be dragged is the awkward outcome. It looks at full screen bounds and does not subtract taskbars, so a strip hidden behind one still counts as reachable; I accept that for a small helper.

One consequence users will notice is that a dialog they never touched also reopens where it was last closed. If the default placement follows the main window and that window has moved in the meantime, the dialog no longer follows it. That matches the request, which asks for the last position and not only for positions the user changed. Error handling stays as it is: the helper runs inside the existing try, and if it throws, the assignment does not happen and the earlier rectangle survives.

Tests should pin down that a first opening leaves the factory's bounds alone, that a second opening uses the closing bounds, and that moving the builder has no effect on the selector. The reachability check deserves boundary cases: on a 1920 wide screen a strip starting at x 1900 leaves exactly 20 pixels and passes, while one at 1910 leaves 10 and fails. The dialog cases need a real display, so they may have to be checked by hand.

@@ -3,7 +3,8 @@
  * items. It declares three component names: its own id and two names derived from it with
  * ".Editor" and ".Select". Each name decides which of the two menu items getModuleMenuItems
  * returns. Each dialog opens the same way: construct the panel, wrap it with createModuleDialog,
- * show it modally until the user closes it, then dispose it. Any exception along the way is logged
+ * show it modally until the user closes it, then dispose it. The size and position it had on closing
+ * are kept for the session and applied the next time. Any exception along the way is logged
  * through Categories.uiController() and then shown to the user as a localized message.
  */
 package com.eltelor.modules.dts.editor;
@@ -15,6 +16,9 @@
 import com.eltelor.beans.dts.layout.LayoutSelectPanel;
 import com.eltelor.common.log4j.Categories;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -72,6 +76,19 @@
   private static final String LAYOUT_EDIT_COMPONENT = LAYOUT_MODULE + ".Editor";
 
   private static final String LAYOUT_SELECT_COMPONENT = LAYOUT_MODULE + ".Select";
+
+  /**
+   * Height in pixels of the strip along a dialog's top edge that must be on a screen, and the least
+   * width of it that must be visible, for a remembered position to be used again.
+   */
+  private static final int TITLE_STRIP = 20;
+
+  /**
+   * Bounds each dialog had when it was last closed, null until then. Kept for this session only.
+   */
+  private transient Rectangle editorBounds;
+
+  private transient Rectangle selectBounds;
 
   /************************* METHODS *******************************/
 
@@ -184,6 +201,41 @@
 
   /********************* DIALOG BOXES *****************************/
 
+  /**
+   * Show the dialog modally and dispose it once the user has closed it.
+   *
+   * @param dialog The dialog to show
+   * @param lastBounds Bounds from the previous showing, or null to keep the default placement
+   * @return The bounds the dialog had when it was closed
+   */
+  private Rectangle showLayoutDialog(JDialog dialog, Rectangle lastBounds) {
+    if(lastBounds != null && isDialogReachable(lastBounds))
+      dialog.setBounds(lastBounds);
+
+    // Modal, so setVisible blocks until the user closes the dialog.
+    dialog.setModal(true);
+    dialog.setVisible(true);
+    Rectangle closedBounds = dialog.getBounds();
+    dialog.dispose();
+    return closedBounds;
+  }
+
+  /**
+   * A screen may have been removed or resized since the bounds were taken, and a modal dialog that
+   * opens out of sight would block the application.
+   */
+  private boolean isDialogReachable(Rectangle bounds) {
+    Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP);
+    GraphicsDevice[] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int i = 0; i < screens.length; i++) {
+      Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(strip);
+      if(visible.width >= TITLE_STRIP && visible.height >= TITLE_STRIP)
+        return true;
+    }
+    return false;
+  }
+
   private void openEditorPanel() {
     try {
       LayoutBuilderPanel panel = new LayoutBuilderPanel(moduleManager);
@@ -191,11 +243,9 @@
       // EDITOR_TITLE serves as both the dialog title and the third argument to createModuleDialog.
       final JDialog dialog = moduleManager.createModuleDialog((JComponent)panel, EDITOR_TITLE, EDITOR_TITLE);
 
-      // Modal, so setVisible blocks until the user closes the dialog. Only then does dispose
-      // release it; the dialog is never reused.
-      dialog.setModal(true);
-      dialog.setVisible(true);
-      dialog.dispose();
+      // Blocks until the user closes the dialog. Only its bounds are kept; the dialog itself is
+      // disposed and never reused.
+      editorBounds = showLayoutDialog(dialog, editorBounds);
     } catch(Exception e) {
       // Panel construction, dialog creation and display all fall inside this try. The full
       // exception is logged, but the user sees only the message.
@@ -211,10 +261,8 @@
 
       // SELECT_TITLE serves as both the dialog title and the third argument to createModuleDialog.
       final JDialog dialog = moduleManager.createModuleDialog((JComponent)panel, SELECT_TITLE, SELECT_TITLE);
-      dialog.setModal(true);
       // Blocks until the selector is closed, after which the dialog is disposed.
-      dialog.setVisible(true);
-      dialog.dispose();
+      selectBounds = showLayoutDialog(dialog, selectBounds);
     } catch(Exception e) {
       // Failures opening the selector are logged and shown with the same EDITOR_ERROR text as the
       // editor dialog.
